When a user submits a guild announcement and the screen just stays open, nothing recorded on the device tells us why. We can't tell whether the submit went out, which id it carried, whether that id was only a fallback, or whether a success event ever arrived. Make each attempt traceable in the device log, without exposing the announcement text. Screen behaviour must stay as it is.

The submit handler passes the id extra and the trimmed editor text straight to editGuildNotice and returns. The only thing that reacts afterwards is guildEditNoticeSuccess, which finishes the activity unless it is already finishing. Neither step leaves a trace. A request that never gets its success event, a request sent with the fallback id 0, and a tap that never reached the handler all look the same: an open screen and an empty log.

Two points need recording: the moment of sending and the end of the wait. To connect them I keep the time of the latest unanswered submit in a field, with 0 meaning that none is pending. elapsedRealtime suits this better than wall-clock time, because a clock adjustment cannot distort the interval. The field has to be set before editGuildNotice is called: the subscriber runs in MAIN mode, so an event posted on the main thread during that call could be delivered at once and would otherwise look unrelated. I use the platform Log under a short tag, since the class name is longer than the 23 characters older Android versions allow for some tag checks.

Take id 42 and the text "  hello  ". Today 42 and "hello" are sent and nothing is logged. With the change the same two values are sent, after the line "submit: id=42, notice length=5". If the id extra is absent, 0 is still sent, but a warning now says the extra is missing, which separates it from a caller that really passed 0. Empty text still goes out and shows as length 0. I log only the length because the announcement is the user's own writing. GonghuiMineFragment starts this screen with data.id, so the missing-extra warning should be rare in practice.

A second tap before any success event gets its own warning and restarts the timing, so the reported interval runs from the latest submit. A success event that arrives with nothing pending is also worth a warning: it may stem from another sender, or from an instance of this screen that was since recreated. The finishing check and the finish call stay as they are; the log line only adds the isFinishing value. For the case where no event comes at all, onDestroy is the last point at which the screen can say so, and it covers every way of leaving except the process being killed. Its message states just that no success event was seen, because a recreation ends there too and the request itself may have worked.

A test should pin down that a submit logs the id and length but never the text, that a missing id extra yields the warning while 0 is still sent, and that destroying the screen warns only while a submit is unanswered. The activity is already built under Robolectric in GuildNoticeTest, so its captured log output is probably the easiest place to assert this.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.jaldavia.mobile_gm.base.activity.BaseActivity
@@ -32,7 +34,12 @@
             intent.putExtra("notice", notice)
             context.startActivity(intent)
         }
+
+        private const val TAG = "EditGonghuiAnnouce"
     }
+
+    // elapsedRealtime of the latest submit that has had no success event yet, 0 if there is none.
+    private var submittedAt = 0L
 
     private fun onBackClick(v: View) {
         finish()
@@ -41,10 +48,19 @@
     private fun onSubmitClick(v: View) {
         // The id falls back to 0 if the extra is missing. The text is trimmed at both ends, and an
         // empty result is still sent.
-        CoreManager.getService(IUserService::class.java).mgr.editGuildNotice(
-            intent.getIntExtra("id", 0),
-            content.text.toString().trim()
-        )
+        val id = intent.getIntExtra("id", 0)
+        val notice = content.text.toString().trim()
+        if (!intent.hasExtra("id")) {
+            Log.w(TAG, "submit: id extra is missing, sending $id")
+        }
+        if (submittedAt != 0L) {
+            Log.w(TAG, "submit: sending again, no success event yet for the previous submit")
+        }
+        // Only the length is logged, never the text the user wrote.
+        Log.i(TAG, "submit: id=$id, notice length=${notice.length}")
+        // Set before the call, as the success event may be delivered while it is still running.
+        submittedAt = SystemClock.elapsedRealtime()
+        CoreManager.getService(IUserService::class.java).mgr.editGuildNotice(id, notice)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +92,20 @@
         // Pairs with the register call in onCreate, so the destroyed activity no longer receives
         // the success event.
         CoreUtils.unregister(this)
+        if (submittedAt != 0L) {
+            Log.w(TAG, "destroyed with no success event for the latest submit")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun guildEditNoticeSuccess(event: UserEvent.guildEditNoticeSuccess) {
+        if (submittedAt != 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - submittedAt
+            Log.i(TAG, "success event $elapsed ms after submit, isFinishing=$isFinishing")
+        } else {
+            Log.w(TAG, "success event with no submit pending, isFinishing=$isFinishing")
+        }
+        submittedAt = 0L
         // Skips finish when the activity is already closing, for example when back was pressed
         // before the event came.
         if (!isFinishing) {
